Sleep charging mode dims the screen by switching it to manual brightness at the lowest level, but leaving that mode does not undo this properly. Selecting standard always turns automatic brightness on, even for someone who had it off, and their old level is lost. Unplugging the device clears the selection but leaves the screen dim, and modes cannot be chosen while unplugged. Fast mode never touches brightness, yet standard still forces automatic after it. Leaving sleep mode by any route, unplugging included, should return the brightness mode and level the user had before.

Sleep mode writes two system settings: the brightness mode becomes manual and the level becomes 1. Nothing reads the values that were there before, so they are gone once those writes happen. The only trace left is modeApplied, a boolean saying that some mode ran. That is too little information to undo anything, and it is the root of the problem.

The standard branch makes up for this with a guess: if modeApplied is true it writes automatic brightness. Take a user with manual brightness at 180. Sleep leaves manual and 1, and standard then leaves automatic with 1 still stored. The user ends up in a mode they had turned off, and if they switch back to manual the stored level is 1 and not 180. With the earlier values remembered, the same sequence ends at manual and 180.

The flag also covers too much. The fast branch sets it although that branch only turns off Wi-Fi and Bluetooth, so going from fast to standard flips a manual-brightness user to automatic for no reason. Its own comment admits that it never returns to false, so every later standard selection forces automatic again, even after the user has corrected the setting by hand. The flag should describe one thing only: sleep mode's brightness is currently in force.

Unplugging is the worse case. When the plug state flips to unplugged, the selection is cleared and the percentage redrawn, and the system settings are left alone. Suppose the user had automatic brightness with a stored level of 90 and chose sleep. After pulling the cable they still have manual and 1, with no mode selected. Tapping standard does not help, because a selection made while not charging only shows a toast and unchecks every button. Restoring at the moment of the flip gives back automatic and 90 without the user doing anything.

So I want to read the mode and level just before sleep overwrites them, keep them in two fields, and have a single restore step used by standard, by fast and by the unplug path. Fast belongs in that list because it is also a way out of sleep, and today it would leave the screen at 1. The smaller alternative is to keep writing automatic and merely add that to the unplug path, but it would carry the wrong guess into a second place and still lose the level.

The capture has to tolerate a repeated sleep selection. If it ran every time, the second tap would record manual and 1 as the user's own values, and the restore would then do nothing useful. It therefore returns early while the flag is true and keeps the first pair. The restore clears the flag, so a second standard tap writes nothing and a later sleep selection captures fresh values. If either setting has never been stored, the read needs a default: automatic for the mode, which matches what standard writes today, and 128 for the level, the middle of the usual 0 to 255 range.

Order matters a little in both directions. Sleep writes manual mode first so that automatic adjustment does not override the 1, and I leave that alone. The restore does the reverse: the level goes in while the mode is still manual, and the mode follows, so automatic adjustment only takes over once the old level is back in place.

The unplug path runs from battery updates and not from a tap, so it should not fail over conditions the user can change in the meantime. Write permission may have been withdrawn since sleep was chosen, and a write would then throw. The restore checks for a context and for permission, and returns with the flag still true if either is missing. The saved values survive, and a later standard selection while charging can try again once permission is back.

Two limits remain. Wi-Fi and Bluetooth stay off after leaving a mode, as they do now; switching radios back on is a separate decision, and the comment in the standard branch should keep saying so. The saved values also live only in memory, so if the screen object is discarded while sleep is in force they are lost. The present flag is lost in the same way, and persisting them would add stored state that this fix does not need.

Tests should pin the mode and level after each route. Manual and 180 through sleep then standard should give manual and 180, and sleep tapped twice before standard should give the same. Automatic and 90 through sleep then unplug should give automatic and 90. Sleep then fast should also restore, while fast then standard with no sleep involved should write no brightness setting at all. One more case should withdraw write permission before unplugging and check that nothing is thrown and that a later standard selection with permission restored still brings the old values back.

@@ -95,17 +95,29 @@
     }
 
     /**
-     * Set after a sleep or fast mode writes its settings; a later standard selection reads it to
-     * restore automatic brightness. Nothing here sets it back to false.
-     */
-    private boolean modeApplied;
+     * Level assumed when the system has no stored brightness, the middle of the usual 0 to 255.
+     */
+    private static final int FALLBACK_BRIGHTNESS = 128;
+    /**
+     * True while the brightness written by sleep mode is in force. The two saved values below mean
+     * something only during that time; restoreBrightness sets it back to false.
+     */
+    private boolean sleepBrightnessActive;
+    /**
+     * Brightness mode, manual or automatic, from before sleep mode changed it.
+     */
+    private int savedBrightnessMode;
+    /**
+     * Brightness level from before sleep mode changed it.
+     */
+    private int savedBrightness;
 
     /**
      * When not charging, it shows a toast and unchecks every button. For sleep or fast it first
      * checks Settings.System.canWrite; without that permission it opens the settings-tip dialog
      * and checks standard instead. Otherwise it turns Wi-Fi and Bluetooth off, and sleep also sets
-     * manual brightness at level 1. Any other id only restores automatic brightness, and only if a
-     * mode was applied earlier.
+     * manual brightness at level 1. Fast and any other id put back the brightness that sleep mode
+     * replaced, if sleep mode's brightness is still in force.
      */
     private void applyChargeMode(RadioGroup group, int id) {
         if (!charging) {
@@ -129,7 +141,7 @@
             wifiManager.setWifiEnabled(false);
             // getDefaultAdapter returns null on devices without Bluetooth, hence the guard.
             if (bluetoothAdapter != null) bluetoothAdapter.disable();
-            modeApplied = true;
+            restoreBrightness();
         } else if (id == R.id.rb_mode_sleep) {
             if (!Settings.System.canWrite(getContext())) {
                 GoSettingTipsDialogFragment.newInstance().show(getChildFragmentManager(), GoSettingTipsDialogFragment.class.getCanonicalName());
@@ -138,19 +150,49 @@
             }
             wifiManager.setWifiEnabled(false);
             if (bluetoothAdapter != null) bluetoothAdapter.disable();
+            saveBrightness();
             // Manual mode is written first so automatic brightness does not override the level of
             // 1 written next.
             Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
-            modeApplied = true;
         } else {
-            // Only the brightness mode is put back; Wi-Fi, Bluetooth and the stored brightness
-            // value stay as the earlier mode left them.
-            if (modeApplied) {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
+            // Only the brightness is put back; Wi-Fi and Bluetooth stay as the earlier mode left
+            // them.
+            restoreBrightness();
         }
         return;
+    }
+
+    /**
+     * Remembers the user's brightness mode and level before sleep mode overwrites them. Selecting
+     * sleep again keeps the first values, because the system then holds sleep mode's own.
+     */
+    private void saveBrightness() {
+        if (sleepBrightnessActive) {
+            return;
+        }
+        savedBrightnessMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        savedBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, FALLBACK_BRIGHTNESS);
+        sleepBrightnessActive = true;
+    }
+
+    /**
+     * Puts back the values kept by saveBrightness, or does nothing if sleep mode's brightness is
+     * not in force. Without a context or write permission the values are kept for a later call.
+     */
+    private void restoreBrightness() {
+        if (!sleepBrightnessActive) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !Settings.System.canWrite(context)) {
+            return;
+        }
+        // The level is written while the mode is still manual, so automatic brightness takes over
+        // only after the old level is back.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        sleepBrightnessActive = false;
     }
 
     /**
@@ -164,7 +206,8 @@
     /**
      * Acts only when the plug state flips, because battery broadcasts repeat with the same state.
      * On plug-in it re-checks the current button, or standard if none is checked; on unplug it
-     * clears the selection and redraws the last level.
+     * clears the selection, puts back the brightness sleep mode replaced and redraws the last
+     * level.
      */
     private void onChargingChanged(boolean charging) {
         if (this.charging == charging) {
@@ -180,6 +223,8 @@
             chargeModeGroup.check(checkedId);
         } else {
             chargeModeGroup.clearCheck();
+            // Mode clicks are refused while unplugged, so the screen would otherwise stay dim.
+            restoreBrightness();
             updateBatteryLevel(batteryLevel);
         }
 
